Stoplight rules panels are never released. Each stoplight request builds a new table rules panel, but cleanUp only releases the one cached rules panel, so every stoplight panel handed out keeps its resources after the formats panel is cleaned up. Cleaning up the formats panel should release every rules panel it has created, stoplight ones included. Subclasses or owning dialogs should also be able to release a single stoplight panel as soon as they are done with it, and such a panel must not be cleaned up a second time later.

This class hands out two kinds of rules panels to its base class. The ordinary kind, from the getRulesPanel overloads, is held in the single field m_rulesPanel. It is built on the first request and retargeted on later ones, and cleanUp releases it by calling its cleanUp and nulling the field. The stoplight kind, from getStoplightRulesPanel, is built fresh on every call, with or without a discriminator, and returned straight away. Nothing in the class keeps a reference to it.

The asymmetry is the problem. cleanUp calls super.cleanUp() and then deals only with m_rulesPanel. A TableRulesPanel clearly has its own cleanUp, since cleanUp already calls it on the cached one. A stoplight panel is the same class, so it presumably holds the same kind of state: a grid view, listeners, possibly a discriminator. Because the formats panel drops its reference on return, that state is never released through this class. The header comment even says stoplight requests get an uncached panel. That is true, but the comment does not mention the consequence.

I don't want to cache stoplight panels the way m_rulesPanel is cached. The existing design deliberately gives each stoplight request its own panel, probably because several stoplight editors can be open at once or each needs its own discriminator. Reusing one panel would change what callers get today. The fix should keep "new panel per request" and only add ownership. The formats panel remembers every stoplight panel it creates and releases them all when it is itself cleaned up.

So getStoplightRulesPanel builds the panel into a local TableRulesPanel, still choosing the constructor by whether disc is null, and appends it to a private list before returning it. cleanUp keeps its current order: base cleanup first, then the cached panel. After those it walks the list, calls cleanUp on each stoplight panel and clears the list. Clearing matters because cleanUp may run more than once. A second call then finds an empty list and does not clean any panel twice. Further stoplight requests after a cleanup simply start filling the list again, which matches how a null m_rulesPanel leads to a fresh ordinary panel.

Holding panels until the whole formats panel goes away is correct but can be late. An owner that closes a stoplight editor long before the formats panel is disposed would otherwise keep that panel alive. For that case I am adding a protected releaseStoplightRulesPanel(RulesPanel). It looks the panel up in the list, removes it, and calls cleanUp on it immediately. A later cleanUp then no longer sees it, which gives the "not cleaned up twice" guarantee. The lookup compares by identity with ==, not through List.remove(Object). Panels are GUI components, and I do not want the outcome to depend on whatever equals they inherit. A null argument, or a panel getStoplightRulesPanel did not create (the cached m_rulesPanel, for instance), is ignored. That way the method cannot release the shared panel out from under the ordinary getRulesPanel path.

The field is declared final and initialised inline as an ArrayList of TableRulesPanel, so it is never null. Neither cleanUp nor the stoplight method needs a null check on it. Typing the list as TableRulesPanel rather than RulesPanel means I call cleanUp on the same static type the existing code already uses for m_rulesPanel. I do not have to assume anything about RulesPanel's own API. That needs java.util.ArrayList and java.util.List imports. The header comment also has to change. It currently says cleanUp releases "the cached panel", and after this it releases the stoplight panels as well.

Two examples. Suppose the base class asks for a stoplight panel A with a null discriminator, then a panel B with some discriminator, and then cleanUp runs. Today A is built through the two-argument constructor and B through the three-argument one, both are returned, and cleanUp releases only m_rulesPanel, so A and B are never cleaned. With the change, both constructors are chosen the same way. A and B end up in the list in that order, and cleanUp calls A.cleanUp(), then B.cleanUp(), and leaves the list empty. In the second example the owner calls releaseStoplightRulesPanel(A) before cleanUp. A is cleaned at that moment and removed from the list, and the later cleanUp cleans only B.

What callers see: getStoplightRulesPanel still returns a brand-new panel per call, built with exactly the same constructor arguments as now. The getRulesPanel overloads and getSelectionDisc are untouched. The only visible difference is that stoplight panels are cleaned up when the formats panel is, or earlier on request. A caller that kept using a stoplight panel after cleaning up the formats panel would now be using a cleaned-up panel. That is the same contract the cached panel already has. The rest of the program probably treats cleanUp as end of life, but that still has to be checked.

One edge case I am accepting: if a stoplight panel's cleanUp throws, the loop stops and the list is not cleared. The cached panel's cleanup has the same exposure today, and the file has no error-handling convention around cleanUp to follow. I'd rather not swallow exceptions there.

A test should pin down these behaviours. Two stoplight requests followed by cleanUp clean both panels exactly once. A second cleanUp cleans nothing more. An early release cleans that panel immediately and excludes it from the later cleanUp. Releasing the cached rules panel or null does nothing. Finally, the null and non-null discriminator paths still construct panels with the same arguments as before.

@@ -2,10 +2,15 @@
  * Supplies table-specific rules panels to the FormatsPanel base and builds the selection
  * discriminator from the grid's selected object. The getRulesPanel overloads share one cached
  * TableRulesPanel: it is created on the first request and later requests only retarget it at the
- * given grid. Stoplight requests get a new, uncached panel. cleanUp runs the base cleanup first,
- * then releases the cached panel so the next request builds a fresh one.
+ * given grid. Stoplight requests get a new, uncached panel each time; every such panel is
+ * remembered until it is released individually or by cleanUp. cleanUp runs the base cleanup
+ * first, then releases the cached panel so the next request builds a fresh one, and finally
+ * releases every stoplight panel still held.
  */
 package oracle.dss.table.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.gridView.ConditionElement;
 import oracle.dss.gridView.UIGridView;
@@ -26,6 +31,12 @@
 			m_rulesPanel.cleanUp();
 			m_rulesPanel = null;
 		}
+
+		// Stoplight panels are never reused, so each one still held is released here; clearing
+		// the list keeps a repeated cleanUp from releasing a panel twice.
+		for( int i = 0; i < m_stoplightPanels.size(); i++ )
+			m_stoplightPanels.get( i ).cleanUp();
+		m_stoplightPanels.clear();
 	}
 
     public TableFormatsPanel(UITable table)
@@ -66,12 +77,39 @@
 	@Override
 	protected RulesPanel getStoplightRulesPanel( UIGridView grid, Discriminator disc )
 	{
-		// A discriminator is passed to the constructor only when one is given.
+		// A discriminator is passed to the constructor only when one is given. Every stoplight
+		// panel is remembered so that cleanUp, or an earlier releaseStoplightRulesPanel call,
+		// can release it.
+		TableRulesPanel panel;
 		if( disc == null )
-			return new TableRulesPanel( grid, false );
+			panel = new TableRulesPanel( grid, false );
 		else
-			return new TableRulesPanel( grid, disc, false );
+			panel = new TableRulesPanel( grid, disc, false );
+
+		m_stoplightPanels.add( panel );
+		return panel;
     }
+
+	/**
+	 * Releases a stoplight panel obtained from getStoplightRulesPanel before this panel itself
+	 * is cleaned up, so that a later cleanUp does not release it again. Null and panels that
+	 * were not created by getStoplightRulesPanel are ignored.
+	 */
+	protected void releaseStoplightRulesPanel( RulesPanel panel )
+	{
+		if( panel == null )
+			return;
+
+		for( int i = 0; i < m_stoplightPanels.size(); i++ )
+		{
+			if( m_stoplightPanels.get( i ) == panel )
+			{
+				TableRulesPanel released = m_stoplightPanels.remove( i );
+				released.cleanUp();
+				return;
+			}
+		}
+	}
 
     @Override
 	protected Discriminator getSelectionDisc()
@@ -90,4 +128,7 @@
     }
 
 	private TableRulesPanel m_rulesPanel;
+
+	// Stoplight panels handed out and not yet released, in creation order.
+	private final List<TableRulesPanel> m_stoplightPanels = new ArrayList<TableRulesPanel>();
 }
